The vehicle track screen re-polls every 15 seconds while it is visible, and every poll that runs into a problem shows its toast again. A missing vehicle id, a task with no track yet, a server error message or a network failure keeps popping the same toast every 15 seconds for as long as the condition lasts, which buries the map and makes the screen feel broken. Each problem should be reported once while it persists. It should be shown again only after a poll has succeeded or the screen has come back to the foreground, and polling and drawing must otherwise behave as they do now.

Polling is driven by a Timer that onResume schedules with a delay of 0 and a period of 1000 * 15. Each tick posts to the Handler, and the Handler calls fetchTrack on the main thread. Every path through fetchTrack that does not get a success code ends in a toast. An empty vehId gives "未获取到车辆信息", RESP_CODE_NULL_LIST gives "无行驶轨迹", any other code shows response.getRetMsg(), and onFailure shows either the parsed BaseResp message or getString(R.string.unknown_error). None of these paths remembers that it already spoke.

The existing comment above the vehId check says so outright: the timer keeps firing, so the toast returns every 15 seconds. The same holds for the other three cases. A task whose vehicle has not reported a position yet answers with the empty-list code on every poll. A server that is down fails on every poll. So these conditions are not one-off events. They last for minutes, and the user gets a toast four times a minute for the whole time.

The cause is that the decision whether to show a notice is made again on each poll, with no memory between polls. The class already has a `boolean isFirst = true` field that nothing reads. It looks like an earlier intent to show something only once, but a single boolean cannot express what is wanted. If the first problem flipped it, every later and different problem would be silenced too. A network failure that follows a missing track would then go unreported.

What I want is memory of the last notice text. I am adding a field `String lastNotice` and a small helper `showNotice(String msg)`. The helper returns early when `TextUtils.equals(msg, lastNotice)`. Otherwise it records msg and calls `toast(msg)`. All four problem paths in fetchTrack and its callbacks go through this helper instead of calling toast directly. TextUtils is already imported and already used in fetchTrack, and its equals is null-safe. That matters because getRetMsg() may return null, and two nulls in a row should also count as the same notice. Passing null on to toast is exactly what happens today.

The memory must also be forgotten at the right moments, or a problem that comes back after a recovery would never be shown again. The success branch of onSuccess therefore sets lastNotice to null before calling drawTrack. Any successful response means the previous condition is over, whether or not new points were drawn. onResume also clears it, right after mMapView.onResume() and before the new Timer is scheduled. A user who leaves the screen and comes back then sees the current state once, from the immediate first poll.

I am comparing by message text rather than by response code because the text is what the user sees. In onFailure there is no uniform code to compare against anyway: the message either comes from a parsed body or is the unknown-error string. If the server sends a different message, that is new information and should be shown. If problems alternate, for example failure, then empty list, then failure again, each change is shown. That is acceptable, because the goal is to stop exact repetition, not to suppress real changes in state.

I considered stopping the timer when vehId is empty, since that path can never draw anything. But the id comes from the application object and may probably be filled in later while the screen stays open. Stopping would change polling behaviour, which the task does not ask for. Polling continues, and only the repeated toast goes away. I also considered silencing all notices after the first one by reusing isFirst. That would hide new and different problems, as explained above, so isFirst stays as it is and stays unused.

Threading should be fine without any extra care. fetchTrack runs from the Handler, which was created on the main thread. The HTTP callbacks of this async response handler probably arrive on the main thread as well, since they already call toast and drawTrack, which touches aMap. So lastNotice is read and written on a single thread and needs no volatile or locking.

In onFailure the order of evaluation keeps the existing fallback intact. `showNotice(baseResp.getRetMsg())` evaluates its argument before the call. If GsonUtils returns null, or parsing throws, the exception is thrown before showNotice runs. The catch block then reaches `showNotice(getString(R.string.unknown_error))` just as it reached toast before. A repeated unknown error is now shown only once, like the other notices.

As an example, take a task with no vehicle id and a screen left open for 30 seconds. Polls run at 0, 15 and 30 seconds. Today that is three identical "未获取到车辆信息" toasts. With the new lines the first poll shows the toast, and the next two find lastNotice equal and stay quiet.

A second example is a vehicle that has not moved yet. Suppose the server answers RESP_CODE_NULL_LIST for four polls, then success with three points, then the network fails twice with a body that parses to the same message. Today the user sees four "无行驶轨迹" toasts, one drawTrack call, and two failure toasts. With the change the user sees one "无行驶轨迹", then the draw, which also clears lastNotice, and then one failure toast. If the user then pauses and resumes the screen while the network is still down, onResume clears lastNotice and the failure is shown once more.

The comments that describe toast behaviour have to follow the code. The vehId comment claiming the toast returns every 15 seconds would become false, so it now says the toast is shown only on the first such poll. The onSuccess and onFailure comments now mention that their notices are shown once while they repeat, and that a success clears the memory. The new field and helper get short comments in the file's style, and so does the reset in onResume. Nothing else changes: request building, drawTrack, currentNum, lastPoint, the markers and the timer schedule all stay as they are.

No caller is affected. TaskDetailActivity still starts the screen with the case id, start time and task entity, and the test that checks for a VehPathActivity instance still compiles. The new members are private or package-private additions, and no existing name changes.

A test should pin down a few cases. Two calls to showNotice with the same text produce one toast. Two different texts produce two. The same text again after a successful response, or after onResume, produces a second toast. Two null messages in a row after a different notice produce a single toast. A failure body that does not parse still ends in the unknown-error toast exactly once across repeated failures.

@@ -90,6 +90,14 @@
     boolean isFirst = true;
 
     /**
+     * Text of the last notice a poll showed. A poll that hits the same problem again stays quiet,
+     * so a lasting condition is reported once instead of every 15 seconds. It is cleared by a
+     * successful poll and on every resume, so the next problem, or the same one after a recovery
+     * or after the screen comes back, is shown again.
+     */
+    String lastNotice;
+
+    /**
      * The Handler is built while the activity is constructed on the main thread, so handleMessage
      * runs there; this moves fetchTrack and its map calls off the Timer thread. An exception in
      * one poll is printed and does not propagate.
@@ -173,10 +181,10 @@
 
     private void fetchTrack() {
         String vehId = MyApplication.getInstance().getVehId();
-        // Without a vehicle id the poll stops here with a toast; the timer keeps firing, so the
-        // toast returns every 15 seconds.
+        // Without a vehicle id the poll stops here. The timer keeps firing, but the toast is shown
+        // only on the first such poll, not again every 15 seconds.
         if (TextUtils.isEmpty(vehId)) {
-            toast("未获取到车辆信息");
+            showNotice("未获取到车辆信息");
             return;
         }
 
@@ -192,16 +200,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, VehicleTrackResp response) {
-                // A success code passes the whole returned list to drawTrack with a fixed line
-                // color and a solid line. The empty-list code only shows a toast, and any other
-                // code shows the server's message.
+                // A success code clears the remembered notice and passes the whole returned list
+                // to drawTrack with a fixed line color and a solid line. The empty-list code only
+                // shows a toast, and any other code shows the server's message; both are shown
+                // once while the same notice repeats.
                 if (response.getRetCode() == Constants.RESP_CODE_SUCESS) {
+                    lastNotice = null;
                     //处理数据
                     drawTrack(response.getList(), "#0F82DC", false);
                 } else if (response.getRetCode() == Constants.RESP_CODE_NULL_LIST) {
-                    toast("无行驶轨迹");
+                    showNotice("无行驶轨迹");
                 } else {
-                    toast(response.getRetMsg());
+                    showNotice(response.getRetMsg());
                 }
             }
 
@@ -211,11 +221,12 @@
                 try {
                     // The failure body is parsed as a BaseResp to show the server's message; if
                     // parsing or reading it throws, the generic unknown-error string is shown.
+                    // Either one is shown once while the same failure repeats.
                     BaseResp baseResp = GsonUtils.fromJson(responseString, BaseResp.class);
-                    toast(baseResp.getRetMsg());
+                    showNotice(baseResp.getRetMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toast(getString(R.string.unknown_error));
+                    showNotice(getString(R.string.unknown_error));
                 }
             }
 
@@ -226,6 +237,19 @@
         });
     }
 
+
+    /**
+     * Shows a polling notice only when its text differs from the notice shown last, so that a
+     * problem found again by the next poll does not toast again. Clearing lastNotice lets the
+     * next notice show whatever its text.
+     */
+    private void showNotice(String msg) {
+        if (TextUtils.equals(msg, lastNotice)) {
+            return;
+        }
+        lastNotice = msg;
+        toast(msg);
+    }
 
     /**
      * 绘制起始点
@@ -501,6 +525,10 @@
         MobclickAgent.onResume(this);       //统计时长
         mMapView.onResume();
 
+        // Coming back to the screen forgets the last notice, so the first poll after a resume
+        // reports a problem that still lasts once more.
+        lastNotice = null;
+
         // A new Timer is created on every resume, because onPause cancels the previous one and a
         // cancelled Timer cannot schedule again. A delay of 0 fetches immediately, then again
         // every 15,000 ms.
